The post details tests mostly stop at what the acting user sees on their own screen. They don't check that enrolling reaches the store, that a partly filled activity still has room and closes once its last place is taken, or that a comment's likes and replies reach another user. They also don't check that cancelling or deleting waits for its confirmation, that uninvolved people get no cancel message, or that a deleted post leaves the list. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check.

The tests for this screen run one action at a time and then read back what the acting user sees. That catches a broken button or a wrong toast. It does not catch an action that only looks right on the device that performed it, or one that takes effect earlier than it should. I want to follow each action one step further, into the store or into the screen of the next person.

Enrolling is the clearest case. After the member taps `ll_submit`, the present lines compare the toast with 请等待搭主同意 and the button with 等待搭主同意, and nothing more at that point. A client that changed its label without storing anything would pass those two comparisons. With the new lines, user 13940000302 has no join before the tap and has one after it. For that I need the post's id, so the result of `PostSteps.published` has to be kept in a variable rather than dropped.

The capacity test has the opposite gap. It ends by confirming that the refused user has no join on the full post. A rule that refused everybody as soon as one member was agreed would satisfy that ending just as well. The useful boundary is a post that has somebody agreed and still has one place open.

So I extend that test with a second post of two places where `lulu` is already agreed. User 13940000305, just refused on the full post, opens this one, reads 1人已报名, enrolls, and gets the waiting toast, the waiting label and a join. Then another user is agreed into the second place, and 13940000316 is refused with 活动已满员 and gets no join. With a limit of 2, one agreed member admits a newcomer and two agreed members do not.

I seed the second agreed member through `PostSteps.agreed` instead of having the publisher agree on screen. The publisher's list would hold an agreed row and a waiting row, and I would have to rely on their order to tap the right one. Seeding avoids that, and the agreeing step has its own test. I also leave the displayed count alone on the last visit, because a waiting member is present by then and whether the count includes such a member is not something this test should decide.

The comment test asserts the reply inside the row of the person who wrote it. Those rows may be updated locally, so they say little about what was saved. The new ending signs in as 13940000314, opens the same post and looks at row 1 again. The row must hold 几点集合？ and 回复@Coco：晚上八点, and `tv_like` must already read 1.

That second user then taps `ll_like` and the label must become 2. One user's like cannot distinguish a counter from a flag that always shows 1, while two users can. I expect likes to add up per user, which is probably how the backend works, but it is the one new expectation here about a value the file has not checked before, so it deserves attention when the test first runs. I do not test tapping twice as the same user, since nothing here says whether that withdraws the like.

Cancelling has two steps before it should do anything: the confirm dialog and the sheet of reasons. The present lines go straight through both and look at the end state only. If the message went out when the dialog was confirmed, with the reason filled in later, the final lookup could still succeed. I add checks at both pauses that `lulu` has no cancel message, and that the details screen is not finishing once the dialog is confirmed.

Those early checks must not search for the complete title. Looking for 取消了活动：地址/时间填错了 before that reason is picked would find nothing even if a message without a reason had been sent. So the lookup matches the start of the title, 取消了活动, and hands back the whole title. Before the reason is submitted it gives null for `lulu`; afterwards it must give exactly 取消了活动：地址/时间填错了. The old check on the full text therefore stays, and it also fails if an earlier cancel message with another text comes first.

The same lookup is used for a user who never joined the post, and it must stay null after the cancel. The present lines would accept a cancel that told every user in the store. I keep this to a complete outsider; whether a member still waiting for agreement should be told is a product question that this code does not answer.

The admin test ends when `Pals.byId` gives null. I add that the post is still there after `ll_del` is tapped and before the dialog is confirmed, which guards against deleting on the first tap. Then I pull the posts list down and require 徒步三 to be gone, as the cancel test already does for its own post.

An absence check on a list is weak by itself, because an empty or unloaded list also passes. For that reason the admin test first requires 徒步三 to be listed after a refresh, while the post still exists, and only later requires it to be missing. That also shows the refused takedown did not hide the post. The refresh happens after the post has been opened, in the same order as the cancel test, since the list's views are probably only present once that tab has been visited.

Several of these steps would repeat long expressions, so I give the join lookup, the comment list, the cancel message and the refreshed list small private methods beside `button`. The refresh one returns a boolean rather than the titles, so the two callers read as plain questions. It keeps the 2500 wait and the same container view that the cancel test uses today. The comment about where the comment list sits moves along with that expression.

None of this touches the application or the shared helpers. The new users take phone numbers from 13940000314 upwards, past the 13940000313 of the admin test. What remains to be confirmed by running is that the join lookup returns a waiting join as well as an agreed one, which the existing wording about leaving no join behind suggests, and that a post behind an open details screen still appears when its list is refreshed.

@@ -50,12 +50,46 @@
         return ((TextView) details.findViewById(R.id.tv_submit)).getText().toString();
     }
 
+    /** Whether the store holds a join for the post by the user with this phone, waiting or agreed. */
+    private static boolean joined(JsonObject post, String phone) throws Exception {
+        return backend.store.Pals.join(post.get("id").getAsString(), Screens.user(phone).get("id").getAsString()) != null;
+    }
+
+    /**
+     * The comment list sits in the first PostDetailsCommentFragment of the screen, found through
+     * PostSteps.pages. Row 0 is the box to comment on the post; the comments follow it.
+     */
+    private static RecyclerView comments(Activity details) throws Exception {
+        return PostSteps.pages(details, com.calvonex.petsns.main.tab2.details.PostDetailsCommentFragment.class)
+                .get(0).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The title of the first message telling the user that an activity was cancelled, or null.
+     * Only the start of the title is matched, so a message sent before a reason was chosen is
+     * found too.
+     */
+    private static String cancelNotice(JsonObject user) throws Exception {
+        JsonObject message = backend.store.Store.get().first("pals_messages",
+                m -> user.get("id").getAsString().equals(backend.store.Store.str(m, "user_id"))
+                        && String.valueOf(backend.store.Store.str(m, "title")).startsWith("取消了活动"));
+        return message == null ? null : backend.store.Store.str(message, "title");
+    }
+
+    /** Pulls the posts tab's list down and tells whether it then shows a post with this title. */
+    private static boolean listed(Activity main, String title) throws Exception {
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Gives the refresh time to reload the list before the titles are read.
+        Screens.run(2500);
+        return PostSteps.titles(main.findViewById(R.id.viewPager)).contains(title);
+    }
+
     @Test
     public void memberCommentsAndEnrollsThenThePublisherAgrees() throws Exception {
         Screens.mainScreen("13940000301", "http://localhost/files/p.png");
         // The post is stored as published by the signed-in user, so the details screen opened
         // later treats that user as its publisher.
-        PostSteps.published(Screens.user("13940000301"), "5", "周末羽毛球三", "上海市", "2099-02-01 10:00", "2099-02-01 12:00", 3);
+        JsonObject post = PostSteps.published(Screens.user("13940000301"), "5", "周末羽毛球三", "上海市", "2099-02-01 10:00", "2099-02-01 12:00", 3);
 
         Activity details = PostSteps.openPost(PostSteps.switchTo("13940000302"), "周末羽毛球三");
         assertEquals(PostDetailsActivity.class, details.getClass());
@@ -70,10 +104,12 @@
         Screens.tap(details, R.id.ll_people);
         assertEquals("报名成功才能查看报名成员", ShadowToast.getTextOfLatestToast());
         // Enrolling leaves the member waiting: both the toast and the button say the publisher has
-        // to agree first.
+        // to agree first. The join is stored by the tap, not before it.
+        assertFalse(joined(post, "13940000302"));
         Screens.tap(details, R.id.ll_submit);
         assertEquals("请等待搭主同意", ShadowToast.getTextOfLatestToast());
         assertEquals("等待搭主同意", button(details));
+        assertTrue(joined(post, "13940000302"));
 
         // As the publisher, the same post shows the enrolling state and the member's comment, and
         // ll_people opens the publisher's own list (PostEnterPeopleMineActivity) with one row.
@@ -115,6 +151,27 @@
         // Pals.join is expected to give null for this post and the refused user, so the refused
         // enrollment leaves no join behind.
         assertEquals(null, backend.store.Pals.join(post.get("id").getAsString(), Screens.user("13940000305").get("id").getAsString()));
+
+        // A post with two places and one agreed member still has room, so the user who was just
+        // refused can enroll here and waits for the publisher.
+        JsonObject roomy = PostSteps.published(momo, "6", "外滩吃饭四", "上海市", "2099-02-07 18:00", "2099-02-07 20:00", 2);
+        PostSteps.agreed(roomy, lulu);
+        details = PostSteps.openPost(PostSteps.switchTo("13940000305"), "外滩吃饭四");
+        assertTrue(Screens.texts(details).contains("1人已报名"));
+        assertFalse(joined(roomy, "13940000305"));
+        Screens.tap(details, R.id.ll_submit);
+        assertEquals("请等待搭主同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待搭主同意", button(details));
+        assertTrue(joined(roomy, "13940000305"));
+
+        // Once somebody else is agreed for the second place, the next user is refused. The join
+        // that was already waiting stays.
+        PostSteps.agreed(roomy, PostSteps.otherUser("13940000315", "Guest"));
+        details = PostSteps.openPost(PostSteps.switchTo("13940000316"), "外滩吃饭四");
+        Screens.tap(details, R.id.ll_submit);
+        assertEquals("活动已满员", ShadowToast.getTextOfLatestToast());
+        assertFalse(joined(roomy, "13940000316"));
+        assertTrue(joined(roomy, "13940000305"));
     }
 
     @Test
@@ -150,10 +207,7 @@
         Screens.tap(details.findViewById(R.id.ll_comment));
         Screens.type(details, R.id.et_contents, "几点集合？");
         Screens.tap(details, R.id.tv_send);
-        // The comment list sits in the first PostDetailsCommentFragment of the screen, found
-        // through PostSteps.pages.
-        RecyclerView comments = PostSteps.pages(details, com.calvonex.petsns.main.tab2.details.PostDetailsCommentFragment.class)
-                .get(0).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView comments = comments(details);
         // Row 0 is the box to comment on the post; row 1 the comment.
         Screens.tap(PostSteps.item(comments, 1).findViewById(R.id.ll_like));
         // One tap on ll_like raises the comment's tv_like to 1.
@@ -164,7 +218,18 @@
         Screens.type(details, R.id.et_contents, "晚上八点");
         Screens.tap(details, R.id.tv_send);
         // The reply names the one it answers.
-        assertTrue(Screens.texts(PostSteps.item(comments, 1)).containsAll(java.util.Arrays.asList("几点集合？", "回复@Coco：晚上八点")));
+        java.util.List<String> thread = java.util.Arrays.asList("几点集合？", "回复@Coco：晚上八点");
+        assertTrue(Screens.texts(PostSteps.item(comments, 1)).containsAll(thread));
+
+        // Another user who opens the post finds the same comment with its reply and its like, so
+        // none of them lived only on the first user's screen.
+        details = PostSteps.openPost(PostSteps.switchTo("13940000314"), "K歌三");
+        comments = comments(details);
+        assertTrue(Screens.texts(PostSteps.item(comments, 1)).containsAll(thread));
+        assertEquals("1", ((TextView) PostSteps.item(comments, 1).findViewById(R.id.tv_like)).getText().toString());
+        // A like from a second user is added to the first one's.
+        Screens.tap(PostSteps.item(comments, 1).findViewById(R.id.ll_like));
+        assertEquals("2", ((TextView) PostSteps.item(comments, 1).findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -188,8 +253,14 @@
         // and its ll_cancel can be tapped without opening iv_more again.
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_cancel));
         // Cancelling first asks for confirmation, then shows a popup of reasons; the chosen reason
-        // ends up in the agreed member's message.
+        // ends up in the agreed member's message. Nobody is told at either step before the reason
+        // is submitted, and the details screen stays open.
+        assertEquals(null, cancelNotice(lulu));
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertEquals(null, cancelNotice(lulu));
+        assertFalse(details.isFinishing());
+        // This user never joined the post, so the cancellation is none of their business.
+        JsonObject outsider = PostSteps.otherUser("13940000317", "Outsider");
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         PostSteps.tapItem(reasons.getContentView().findViewById(R.id.rv_label), "地址/时间填错了");
         Screens.tap(reasons.getContentView().findViewById(R.id.tv_submit));
@@ -197,13 +268,10 @@
         // Cancelling finishes the details screen. Lulu, the only agreed member, gets a
         // pals_messages row whose title carries the chosen reason.
         assertTrue(details.isFinishing());
-        assertTrue(backend.store.Store.get().first("pals_messages", m -> lulu.get("id").getAsString().equals(backend.store.Store.str(m, "user_id"))
-                && "取消了活动：地址/时间填错了".equals(backend.store.Store.str(m, "title"))) != null);
+        assertEquals("取消了活动：地址/时间填错了", cancelNotice(lulu));
+        assertEquals(null, cancelNotice(outsider));
         // Pulled down, the posts tab's list leaves the cancelled post out.
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Gives the refresh time to reload the list before the titles are read.
-        Screens.run(2500);
-        assertFalse(PostSteps.titles(main.findViewById(R.id.viewPager)).contains("看房团三"));
+        assertFalse(listed(main, "看房团三"));
     }
 
     @Test
@@ -224,12 +292,19 @@
         // admin is set on the user row, and switchTo signs the user in again. The sheet then shows
         // ll_del, and deleting removes the post, so Pals.byId gives null.
         Screens.user("13940000313").addProperty("admin", "1");
-        details = PostSteps.openPost(PostSteps.switchTo("13940000313"), "徒步三");
+        Activity main = PostSteps.switchTo("13940000313");
+        details = PostSteps.openPost(main, "徒步三");
+        // The refused takedown left the post in the list. This also shows that the list is really
+        // loaded when the title is looked for again below.
+        assertTrue(listed(main, "徒步三"));
         Screens.tap(details, R.id.iv_more);
         sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.tap(sheet.findViewById(R.id.ll_del));
+        // Until the dialog is confirmed the post stays.
+        assertTrue(backend.store.Pals.byId(post.get("id").getAsString()) != null);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.store.Pals.byId(post.get("id").getAsString()));
+        assertFalse(listed(main, "徒步三"));
     }
 }
